When the thread that waits in `runDexOpt` is interrupted, the compiler child keeps running and may still write the target while loading goes ahead on it. A run that ends with a non-zero exit code can leave a half-written target behind as well. After any failed run, no child should be running and no output of that run should remain, while a target file which the run did not touch must survive. An interrupt should stay visible to the caller through the thread's interrupt status, and an already interrupted thread should get the `IOException` without a compile being started.

The defect is in how `runDexOpt` leaves its wait. It calls `process.waitFor()`, and an `InterruptedException` is only wrapped in an `IOException`. Nobody calls `process.destroy()`, so the method returns control while the child is still alive and still has the target path on its command line.

That matters because of what `loadDexFile` does next. Its comment says that an `IOException` from the external step is only logged and that loading still goes ahead. Loading probably uses the same two paths, so after an interrupt two parties may work on one output file: the orphaned child, which writes it, and the loader, which reads or rebuilds it. Whether that ends in a load error or a corrupt file depends on timing.

A non-zero exit code has a milder form of the same problem. The child is gone by then, but whatever it wrote to the target before failing stays there, and the `ret != 0` branch only throws. The loader may reject such a file and rebuild it, but I do not want to rely on that. The compiler may also clean up after itself in some cases, yet a child that is killed from outside has no chance to do so.

There are two smaller consequences of the interrupt path. `waitFor` clears the interrupt status when it throws, and nothing sets it again, so a caller that only sees a logged `IOException` never learns that somebody asked the thread to stop. Also, the header says that the output is drained on one shared background thread. An orphaned child that keeps its pipe open therefore occupies that thread, and the drain of the next run has to wait behind it.

The fix has a fixed order: stop the child, wait until it has really exited, clean up the target, and then throw. The second step is essential, because `destroy()` only asks for termination and may return before the process is gone. If I delete the file earlier, the child may still be writing. So `stopProcess` calls `destroy()` and repeats `waitFor()` until it returns normally. A second interrupt during that wait is absorbed, and `Thread.currentThread().interrupt()` sets the status once at the end.

That wait has no time limit, and I accept this. The ordinary `waitFor()` has none either, and a child that has just been told to terminate should exit quickly. A timed wait or a forced kill would be stricter, but those `Process` methods need a newer API level than the versions on which `loadDexFile` runs this step.

For the cleanup I consider letting the child write to a temporary name and renaming the file on success. That would be the cleanest scheme in theory, but it changes the path that the compiler is given, and the output may depend on that path. Deleting the target after a failure leaves the command line alone, so I prefer it.

Deleting without a check would be too blunt, however. The target may already exist when `runDexOpt` starts, and a child that fails before it opens the file leaves that older file intact. I therefore read `length()` and `lastModified()` before the run and delete the file only if one of them differs afterwards. For a missing file both values are 0, so even an empty file created by the child is recognised by its modification time. The check could miss a rewrite that ends with the same length and the same timestamp, which is very unlikely. The `isFile` test keeps the cleanup away from anything that is not a regular file.

Restoring the interrupt status has an effect on later calls. If a caller processes several files in a loop, the next `runDexOpt` starts on a thread that is still interrupted, and its `waitFor()` would normally throw at once. Starting a child only to kill it is wasteful, so I check `isInterrupted` before the `ProcessBuilder` is created and throw an `IOException` there. The check comes after `mkdirs()`, so the parent directory still exists for the load that follows. Today such a later file gets its external compile, because the status has been lost; from now on it goes straight to loading until the caller clears the status. That is a deliberate difference.

Take a target that does not exist and a child that has written 1,000,000 bytes when the interrupt arrives. Under the present lines the caller gets an `IOException`, probably with the text "null" because the interrupt usually carries no message, the child runs on, and the file keeps growing. Under the new lines the recorded values are 0 and 0, the child is stopped, the length of 1,000,000 differs from 0, and the file is deleted. The same `IOException` text follows, and the interrupt status is set.

Now take an existing target of 500 bytes and a child that exits with code 1. Both versions throw `IOException("1")`. If the child never touched the file, length and timestamp match and the 500 bytes stay, as they do today. If it left 200 bytes behind, today's code keeps that fragment, whereas the new code deletes it. With exit code 0, `succeeded` becomes true and the cleanup is skipped.

Tests should pin down the final state rather than the calls. After an interrupted run the child has exited, the new target is absent, and `isInterrupted` is true. After a non-zero exit, a changed target is gone and an untouched one is still there. A thread that is interrupted beforehand gets the `IOException`, and its target stays as it was. One race remains: a child that finishes just as the interrupt arrives may lose a complete file, which costs only a repeated compile. If `delete()` itself fails, the file stays, which is no worse than today.

@@ -4,7 +4,8 @@
  * optimized directory and closes it at once. runDexOpt builds the command line from decoded fixed
  * arguments, the source and target paths and VmRuntime's current instruction set, adding further
  * arguments by API level and OS check. The child's output is drained on a shared background
- * thread, so the pipe cannot fill and stall the child while waitFor waits.
+ * thread, so the pipe cannot fill and stall the child while waitFor waits. A run that fails or is
+ * interrupted ends its child and discards what the child wrote before the exception is thrown.
  */
 package com.kl.core.compat
 
@@ -24,7 +25,8 @@
 
     @JvmStatic
     fun loadDexFile(sourceFile: String, optimizedDirectory: String) {
-        // An IOException from the external step is only logged, so loading still goes ahead.
+        // An IOException from the external step is only logged, so loading still goes ahead. The
+        // child has exited by then, so nothing else is writing to the output while it is loaded.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
             try {
                 runDexOpt(sourceFile, optimizedDirectory)
@@ -36,6 +38,11 @@
         dexFile.close()
     }
 
+    /**
+     * Runs the external compiler and waits for it. When this throws, no child is left running and
+     * output that the failed run wrote to [target] is deleted; a file that the run did not touch
+     * stays. After an interrupt the thread's interrupt status is set again.
+     */
     @JvmStatic
     @Throws(IOException::class)
     fun runDexOpt(source: String, target: String) {
@@ -45,6 +52,10 @@
         if (!targetFile.exists()) {
             targetFile.parentFile?.mkdirs()
         }
+        // Both values are 0 for a missing file. They tell the output of a failed run from a file
+        // that was there before.
+        val oldLength = targetFile.length()
+        val oldModified = targetFile.lastModified()
 
         val command = arrayListOf<String>()
         command += StringDecoder.decode("", "")
@@ -72,6 +83,12 @@
             StringDecoder.decode("", "")
         }
 
+        // An interrupted thread could not wait for the child, so none is started. The interrupt
+        // status stays set for the caller.
+        if (Thread.currentThread().isInterrupted) {
+            throw IOException("interrupted before the child was started")
+        }
+
         val builder = ProcessBuilder(command)
         // With stderr merged into stdout, the errorStream drained below is empty and its drain
         // ends at once.
@@ -79,15 +96,52 @@
         val process = builder.start()
         StreamDrainer.drainAsync(process.inputStream)
         StreamDrainer.drainAsync(process.errorStream)
+        var succeeded = false
         try {
             // A non-zero exit code becomes an IOException carrying that code, and an interrupt
-            // while waiting is wrapped as IOException too.
+            // while waiting is wrapped as IOException too, once the child has been stopped.
             val ret = process.waitFor()
             if (ret != 0) {
                 throw IOException("$ret")
             }
+            succeeded = true
         } catch (e: InterruptedException) {
+            stopProcess(process)
             throw IOException("${e.message}", e)
+        } finally {
+            // The child has exited on every path that leads here, so it cannot write again.
+            if (!succeeded) {
+                discardPartialOutput(targetFile, oldLength, oldModified)
+            }
+        }
+    }
+
+    /**
+     * Ends the child and returns only after it has exited, because destroy may return earlier.
+     * Further interrupts do not cut the wait short; the interrupt status is set at the end.
+     */
+    private fun stopProcess(process: Process) {
+        process.destroy()
+        var exited = false
+        while (!exited) {
+            try {
+                process.waitFor()
+                exited = true
+            } catch (ignore: InterruptedException) {
+            }
+        }
+        Thread.currentThread().interrupt()
+    }
+
+    /**
+     * Deletes the target unless its length and modification time are still those from before the
+     * run, in which case the child never wrote to it.
+     */
+    private fun discardPartialOutput(target: File, oldLength: Long, oldModified: Long) {
+        if (!target.isFile) return
+
+        if (target.length() != oldLength || target.lastModified() != oldModified) {
+            target.delete()
         }
     }
 
